When someone logs out on the mine tab, parts of the old login stay behind. The administrator entry keeps its last visibility, the header still holds the old company, phone and name, and the old membership plans stay in memory. Responses still on their way at logout are applied as if nothing happened, so the old profile can be cached again and greet the next account, or a business card can open after logout. After logout, nothing from the previous login should appear or take effect, and the next login should show only its own data.

The tab lives longer than a login does. The main activity creates one instance of this fragment and adds it to its list of fragments, so the same object, with the same fields and views, probably serves one account after another. Whatever logout does not reset is inherited by the next login, and whatever was requested before logout can still report back afterwards. Both things happen in the present code.

The worst case is the profile request. Its callback parses the answer and, on code "000", caches the whole bean in JGApplication, and the comment beside it says that later setInfo calls skip the request until logout clears it. Nothing in the callback asks whether the login that sent the request still exists. If the answer lands just after logout, the bean is back in the cache. The next login then finds a cached bean, skips its own fetch, and shows the previous user until the next logout or a forced refetch.

The two membership callbacks have the same weakness with a different result. Each one clears its list, fills it with what arrived and calls setMemberProgress. After logout that redraws the membership block for an account that is no longer there, undoing the setCloseMemberProgress call logout has just made. The business card callback is similar: on "000" it builds a bundle and opens the card screen, so a slow answer can push a screen in front of a user who has already left.

Then there is the state that logout itself forgets. It hides the logged-in header, draws the closed membership state and calls SPUtils.clear, whose comment says role and userId are gone and setAdministrators sees defaults afterwards. But logout never calls setAdministrators, so an entry that is visible at that moment stays visible. The company name, phone and user name views are hidden with the header, not emptied, so they probably come back with the old text as soon as the header is shown again and stay until a new profile answers.

The two plan lists also survive. Take account A with one open plain plan, so myMemberBeanList holds one entry. A logs out and B logs in with no plain plan but an open fused one. If B's fused answer lands first, today's redraw still finds A's entry in the plain list, and since fused plans are only the fallback when no plain plan is open, B briefly sees A's plan name and expiry. With the lists emptied at logout, that same redraw finds zero plain entries and shows B's own fused plan.

For the late answers I want one rule applied in one place: a response counts only if no logout has happened since its request was built. A counter that logout raises expresses that directly. Say it stands at 0 when the profile request goes out, and logout makes it 1 before the answer lands. The present callback caches the bean regardless. With the counter, the callback remembers 0, compares it with 1, and returns before parsing. Without a logout the values are 0 and 0, and the answer is handled as it is now.

Comparing access tokens is the obvious alternative, since every request already sends one. I decide against it because a token may be renewed during a login, and a good answer would then be thrown away. It also depends on when exactly the stored token disappears relative to the logout event, which I would have to check elsewhere. The counter depends only on logout in this fragment, which is the event that matters.

Cancelling the calls through the HTTP library is the other candidate. It would save some traffic, but an answer that has already been received and queued for delivery could probably still arrive, so a check inside the callback would be needed anyway. Cancelling would also send those requests down the onError path for no benefit. The check alone is enough, and it leaves the way requests are sent untouched.

All four callbacks in question share an identical onError that only logs the exception. Rather than repeat a captured number and a comparison four times, I put both in a small callback base class inside the fragment, together with that onError. Each request then supplies only its handling of a response that is still current. The base class captures the counter when the callback object is created, which is in the same chain that sends the request, so no request can forget to record its session.

The order inside logout deserves some care. The counter goes up first, so everything that follows already belongs to a closed session. The administrator entry has to be re-evaluated after SPUtils.clear, because before it the old role would still be read. The three header texts and the two lists can be emptied right after that. Blank text is the right resting value: the placeholder prompt about incomplete data would make a claim about the next account before anything is known of it.

Some cases must stay as they are. A refresh within one login, such as returning to the tab, does not move the counter, so overlapping answers of the same account are all applied, in whatever order they land. I do not try to rank those, because dropping an older success in favour of a newer request that then fails would leave the screen worse off. Code "000" stays the condition for touching anything, and which plan is chosen for display is not affected. Two logouts in a row only raise the counter twice, which is harmless.

A few differences are noticeable. A business card asked for just before logout no longer opens, which is intended. Between a new login and its first profile answer the header texts are empty instead of old, and if that request fails they stay empty. A response that is dropped is also no longer written to the log, since the logging line sits in the part that only runs for a current session. A failure that arrives late is still logged, because onError touches nothing else.

The counter can be a plain int. The callbacks already write to views and lists directly, so they must run on the main thread, and the logout event probably arrives there too, as logout also changes views. No locking is needed. The comment above the membership requests says that each callback redraws the screen, which no longer holds after a logout, so it has to say so.

A test should hold back a profile answer, call logout, deliver the answer, and check that the cached bean is still null and the header texts are empty. The same pattern with a membership answer should leave the closed state on screen, and with a card answer should start no activity. A further case stores role "2", shows the entry, logs out and expects it to be gone. The counterpart matters as much: without a logout in between, each of the four answers must have the effect it has today.

@@ -116,6 +116,11 @@
      * plain plan is open.
      */
     private List<FuseMyMemberBean> mFuseMyMemberListBean = new ArrayList<>();
+    /**
+     * Number of logouts seen by this fragment. SessionCallback compares it to recognise responses
+     * that were requested before the latest logout.
+     */
+    private int mLoginSession = 0;
 
     @Override
     protected boolean registerEventBus() {
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Fires two independent requests with no ordering between them. Each callback calls
+     * Fires two independent requests with no ordering between them. A response that lands after a
+     * logout is dropped by SessionCallback; otherwise each callback calls
      * setMemberProgress, so the screen is redrawn twice; the first redraw sees only one list
      * filled, and may briefly show the not-opened state until the other response lands.
      */
@@ -194,14 +200,9 @@
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/mine/getMemberList"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SessionCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
+                    protected void onSessionResponse(String response) {
                         LogUtils.i("会员信息" + response);
                         myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
                         // Only a response whose code is "000" touches the list; errors and other
@@ -221,14 +222,9 @@
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/mine/getMemberFuseList"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SessionCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
+                    protected void onSessionResponse(String response) {
                         LogUtils.i("会员信息" + response);
                         FuseMyMemberListBean fuseMyMemberListBean = JSON.parseObject(response, FuseMyMemberListBean.class);
                         if ("000".equals(fuseMyMemberListBean.getCode())) {
@@ -340,14 +336,9 @@
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/userInfo/get"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SessionCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
+                    protected void onSessionResponse(String response) {
                         LogUtils.i(response);
                         UserDetailsBean userDetailsBean = JSON.parseObject(response, UserDetailsBean.class);
                         // The whole bean is cached in JGApplication so later setInfo calls skip
@@ -593,14 +584,9 @@
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
                 .params(dataStringMap)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SessionCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
+                    protected void onSessionResponse(String response) {
                         LogUtils.i(response);
                         CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
                         // The same userId is read again for the bundle, and the parsed bean goes
@@ -616,16 +602,59 @@
     }
 
     /**
+     * Callback for requests made on behalf of the logged-in account. It remembers the login
+     * session it was created in; a response that arrives after a logout belongs to an account that
+     * is no longer on screen, so it is dropped before it can touch views, lists or the cached user
+     * bean.
+     */
+    private abstract class SessionCallback extends StringCallback {
+        /**
+         * Value of mLoginSession at the moment the request was built.
+         */
+        private final int mSession = mLoginSession;
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            LogUtils.i(e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            if (mSession != mLoginSession) {
+                return;
+            }
+            onSessionResponse(response);
+        }
+
+        /**
+         * Called only while the login session that sent the request is still the current one.
+         */
+        protected abstract void onSessionResponse(String response);
+    }
+
+    /**
      * Resets the screen to the logged-out state and clears local session data. Triggered by login
      * event 2.
      */
     public void logout() {
+        // From here on, responses to requests of the old session are ignored.
+        mLoginSession++;
         llOkLogin.setVisibility(View.GONE);
         tvNoLogin.setVisibility(View.VISIBLE);
         setCloseMemberProgress();
         // Clears every stored preference, including role and userId, so setAdministrators and
         // getBusinessCardDetails see defaults afterwards.
         SPUtils.clear(mActivity);
+        // Must follow the clear above, otherwise the old role would still be read.
+        setAdministrators();
+        // The header is only hidden, so its texts are emptied too; the next login would show them
+        // until its own profile arrives.
+        mTvCorporateName.setText("");
+        tvPhone.setText("");
+        mTvUserName.setText("");
+        // Old plans must not take part in the first membership redraw of the next login.
+        myMemberBeanList.clear();
+        mFuseMyMemberListBean.clear();
         PushFactory.unbindAccount();
         mIvHeadPortrait.setImageResource(R.mipmap.icon_logo);
         //取消所有通知
